Popup menus built through the menu interface silently drop their title: whatever caption a caller passes is thrown away, so a context menu cannot show what it belongs to, unlike the non-popup menus. The popup should show a non-clickable title line above its items. The title should be replaceable, and passing null or an empty caption should take it away again.

Today setTitle on the popup adapter is an empty method, and the class comment says plainly that the title is accepted and ignored. A caller that passes "Edit" therefore gets a popup that looks exactly like one without a title. The menu counterpart probably uses the caption as its visible text, so the popup is the odd one out. JPopupMenu's own label property is not a fix. Most look-and-feels never paint it, and the few that do would then show the caption twice if I also drew my own header.

I will keep the header as two plain components at the front of the popup: a JLabel holding the caption and a JPopupMenu.Separator under it, put in with insert at positions 0 and 1. addIMenuItem goes on calling add, which appends, so items always land after the header no matter whether the title is set before or after them. Neither JLabel nor the separator is a MenuElement, so the enabler that syncSelected drives probably walks past them and never greys out the title. That still needs checking against MenuElementEnabler, but it is the reason I use a label and not a disabled menu item.

A few cases need care. Setting a second title must change the text of the existing label, not stack a second header. A null or empty caption takes out both header components and clears the fields, and when there is no header this does nothing. A subclass such as the text field popup may empty the menu with removeAll. The stored label would then be detached while the field still points at it. So I reinsert whenever the label's parent is not this popup, and I do not trust the field on its own. Container.remove on a component that is no longer a child is harmless, so clearing after a removeAll is safe. I call revalidate after each change so that a popup that is already showing picks up the new layout.

Here is an example. Take a popup holding Cut and Copy. Now, setTitle("Edit") leaves it with two components and nothing visible changes. After the change it has four: the label "Edit" at index 0, the separator at 1, then Cut and Copy. A later setTitle("Text") keeps four components and only changes the label text. A setTitle(null) brings it back to the two original items. The file also needs imports for JLabel, and the class comment must stop saying that the title is ignored.

A test should check the component count and order after setting a title, after replacing it, and after clearing it. It should check that items added before and after the title both sit below the separator, and that calling setTitle again after removeAll puts the header back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing JPopupMenu to the IMenu interface, as the popup counterpart of SwingMenu. It
- * supports adding items, the bold style, colours and a stored preferred font. Title, image,
- * mnemonics and hotkeys are accepted and ignored. It has no menu listener of its own, so the
+ * supports adding items, the bold style, colours, a stored preferred font and a title shown as
+ * a header line above the items. Image, mnemonics and hotkeys are accepted and ignored. It has
+ * no menu listener of its own, so the
  * enabled state of its sub-elements changes only when a caller invokes syncSelected.
  */
 package com.fenbefen.client.gui.comp.swing;
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Image;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -38,6 +40,15 @@
   private final MenuElementEnabler menuSelectionHelper = new MenuElementEnabler(this);
   
   private IFont preferredFont;
+
+  /**
+   * Shows the title above the items; null while the popup has no title.
+   */
+  private JLabel titleLabel;
+  /**
+   * Separates the title from the items; null while the popup has no title.
+   */
+  private JPopupMenu.Separator titleSeparator;
 
   /*
    * @see com.fenbefen.client.gui.comp.IMenu#addIMenuItem(com.fenbefen.client.gui.comp.IMenuItem)
@@ -98,7 +109,25 @@
   }
 
   public void setTitle(String caption) {
-    /* do nothing */
+    if (caption == null || caption.length() == 0) {
+      if (titleLabel != null) {
+        remove(titleSeparator);
+        remove(titleLabel);
+        titleLabel = null;
+        titleSeparator = null;
+        revalidate();
+      }
+      return;
+    }
+    // Reinsert the header if it was never added or was dropped, e.g. by removeAll().
+    if (titleLabel == null || titleLabel.getParent() != this) {
+      titleLabel = new JLabel();
+      titleSeparator = new JPopupMenu.Separator();
+      insert(titleLabel, 0);
+      insert(titleSeparator, 1);
+    }
+    titleLabel.setText(caption);
+    revalidate();
   }
 
   public void setPreferredFont(IFont font) {
